The download tests only cover a single run on bill 1, so nothing checks that downloading the same range again leaves the store unchanged. A second statement or journal run on the stored bill must not create another object for detail 501, and the statement run must explain why.

Each test starts from the download fixture and runs the operation on bill 1, as stored or edited. The first statement test shows that the stored bill turns detail 501 into exactly one statement, and 502 already had one before the run. The journal test shows the same for the journal: one line from 501, two lines in total. The failure paths are tested only with edited bills, where the org list is replaced, the end date moves to 2024-02-28, or the begin date moves to 2024-03-06 so that every detail in range is already done. No test covers the most common repeat: a user pressing download twice on the same bill. The duplicate check therefore goes untested against objects made earlier in the same session, as opposed to objects the fixture loaded.

I want one repeat test per download kind. Each test runs bill 1 as stored, then runs it again and reads back what is stored. I keep them separate from the existing tests so that a failure points straight at repetition and the single-run assertions stay as they are. Building the repeat into the edited-date tests would not work, because those never make anything new in the first place.

For statements, the second run on the stored bill sees 501 and 502 both downloaded in Org A's range. That is the same situation the edited begin-date case already produces, so I expect the run to fail and its text to contain "组织Org A日期范围内的交易明细已下载为对账单". Finding by source should still give one statement for 501, and cas_bankstatement should hold two in total, the fixture's one for 502 plus the one from the first run. Today nothing checks this count. With the new test, a second statement for 501 would make made("cas_bankstatement").size() 2 and the total 3.

For the journal I check only counts after the second run. Detail 504 lies before the current period, so the wording and success flag of that run may differ from the "已在银行日记账中" message seen with the later begin date. I don't want to pin a message the code may legitimately phrase differently. The test asserts that the first run succeeds, then after the repeat expects one line from 501 and two lines in cas_bankjournal, the same numbers the single-run test checks.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void statementDownloadRepeatedMakesNoSecondStatement() {
+        // The first run makes the statement of 501; the second finds 501 and 502 both downloaded.
+        OperationResult first = run("download", "cas_bankstatementdownload", null, 1L);
+        assertTrue(text(first), first.isSuccess());
+        OperationResult result = run("download", "cas_bankstatementdownload", null, 1L);
+        assertFalse(result.isSuccess());
+        assertTrue(text(result), text(result).contains("组织Org A日期范围内的交易明细已下载为对账单"));
+        assertEquals(1, made("cas_bankstatement").size());
+        // the fixture's statement of 502 and the one made by the first run
+        assertEquals(2, Store.find("cas_bankstatement").size());
+    }
+
+    @Test
     public void statementDownloadTellsWhyNothingCame() {
         // Replaces the org list of bill 1 with org 200, "Org B", alone. The whole expected text is
         // one message, after a leading "|" separator, that says the download failed because Org B
@@ -91,6 +104,16 @@
     }
 
     @Test
+    public void journalDownloadRepeatedBooksNoSecondLine() {
+        // A second run on bill 1 as stored must not book detail 501 again.
+        OperationResult first = run("download", "cas_bankjournaldownload", null, 1L);
+        assertTrue(text(first), first.isSuccess());
+        run("download", "cas_bankjournaldownload", null, 1L);
+        assertEquals(1, made("cas_bankjournal").size());
+        assertEquals(2, Store.find("cas_bankjournal").size());
+    }
+
+    @Test
     public void journalDownloadTellsClosedPeriodAndRepeats() {
         // An end date of 2024-02-28 makes Org A's closed-period message the result's own message
         // rather than a per-bill error text.
